The chart check in the equations test writes points out as text in two different ways: the outline as "x,y" pairs and the axis by hand from its first two points. Any further axis points are never looked at. The test should turn points into text in one shared way, and the axis should be checked as a whole line so that stray points fail the test.

Right now `outline` does two jobs in one loop. It tracks the lowest and highest height of the diagram line, and it builds the outline text in a `StringBuilder` as "x,y " for each point. The axis check then builds a second text format by hand. It concatenates `axis.get(0).getX()`, `axis.get(0).getY()`, `axis.get(1).getX()` and `axis.get(1).getY()` with spaces and compares that against "-5.0 " + (low - 5) + " -5.0 " + (high + 5). So the same idea, a list of points as text, is written twice in two formats. The axis version also looks only at the first two points. A third point on the axis line would pass silently. An axis with fewer than two points would fail with an index exception rather than an assertion naming the row.

I want one small helper that turns a list of points into the "x,y " text the outline already uses. `outline` then calls it for both the diagram line and the axis line. The min/max loop only tracks heights. The return value is the helper's text for the outline points, so the shear texts compared at the end of the test (rows 14 and 15) and the emptiness checks for rows 7 and 8 are unchanged. The axis comparison becomes "-5.0," + (low - 5) + " -5.0," + (high + 5) + " " against the helper's text of the whole axis line. That still compares the floats as text, so they must match exactly, and the comment needs rewording to say that. I prefer this to asserting each float with a zero delta. That would need four assertions and would still ignore extra points. Matching the whole text is both shorter and stricter.

Take an outline from (0, 5.5) to (10, -5.5). The heights give low -5.5 and high 5.5. Today the axis must read "-5.0 -10.5 -5.0 10.5" from its first two points. After the change the whole axis must read "-5.0,-10.5 -5.0,10.5 ". If the axis carried an extra point, say (-5, 0), the old check passed. The new text would have a third pair and the assertion fails with the row number in its message. For an empty outline, as in rows 7 and 8 of the shear chart, low and high stay 0. The axis is then expected as "-5.0,-5.0 -5.0,5.0 ", which is the same requirement as before.

Nothing outside `outline` has to change. The loop in `everyRowOpensBothChartsFilled` still receives the outline text in the same format. The baseline checks on the first and last points stay where they are. The comment about starting low and high at 0 stays true, because the min/max loop keeps that start. The new helper is private and static, like `outline`, so no other test depends on it. No check is dropped. The axis check only gets stricter about the number of points.

@@ -62,22 +62,28 @@
         // Starting both at 0 keeps 0 inside the axis range: heights from -3 to 8 give an axis from
         // -8 to 13.
         float low = 0, high = 0;
-        StringBuilder out = new StringBuilder();
         for (PointValue p : points) {
             low = Math.min(low, p.getY());
             high = Math.max(high, p.getY());
-            out.append(p.getX()).append(',').append(p.getY()).append(' ');
         }
         // An empty outline, as for rows 7 and 8 of the shear chart, has no end points to check.
         if (!points.isEmpty()) {
             assertEquals("row " + row, 5.5f, Math.abs(points.get(0).getY()), 0);
             assertEquals("row " + row, 5.5f, Math.abs(points.get(points.size() - 1).getY()), 0);
         }
-        List<PointValue> axis = lines.get(2).getValues();
-        // Both axis points lie at x = -5, and the check compares their text, so the floats must
-        // match exactly.
-        assertEquals("row " + row, "-5.0 " + (low - 5) + " -5.0 " + (high + 5),
-                axis.get(0).getX() + " " + axis.get(0).getY() + " " + axis.get(1).getX() + " " + axis.get(1).getY());
+        // The axis is exactly two points at x = -5, written out like the outline. The check
+        // compares the whole text, so the floats must match exactly and no extra point may appear.
+        assertEquals("row " + row, "-5.0," + (low - 5) + " -5.0," + (high + 5) + " ",
+                text(lines.get(2).getValues()));
+        return text(points);
+    }
+
+    /** Points as text, each written as x,y and followed by a space. */
+    private static String text(List<PointValue> points) {
+        StringBuilder out = new StringBuilder();
+        for (PointValue p : points) {
+            out.append(p.getX()).append(',').append(p.getY()).append(' ');
+        }
         return out.toString();
     }
 }
